The form list adapter can only be refilled as a whole. Adding or dropping one form entry or one item means building a new list, calling a setter and redrawing every row. That loses the smooth insert and remove animations and rebinds rows that did not change. Callers should be able to append or remove a single form entry or item. Only the rows that are affected should refresh. When such a change moves the row count from the item list to the form list, or back, the adapter must still end up showing the right rows.

Today the adapter holds two lists, `form` and `formBeans`. Each is filled only through its setter, `setForm` or `setFormBeans`. Both setters clear the list, copy the new contents in and call `notifyDataSetChanged`. That is the only way the data changes. A screen that wants to add one entry has to keep its own copy of the list, append to it and hand the whole thing back, and RecyclerView then treats every row as new.

The awkward part is in `getItemCount`. The count is `form.size()` when `form` has entries and `formBeans.size()` otherwise. Which list drives the rows therefore depends on whether `form` is empty. So a single-entry change is not always a single-row change. Appending the first form entry while items exist moves the count from the item count to 1. Removing the last form entry moves it back to the item count. In those two cases a targeted `notifyItemInserted` or `notifyItemRemoved` would describe the wrong change and leave RecyclerView inconsistent. Those cases have to fall back to `notifyDataSetChanged`.

I want four public methods: `addForm`, `removeForm`, `addFormBean` and `removeFormBean`. Each one decides from the state before and after the change which notification fits. Two other routes look possible. I could make the setters diff old against new contents, but neither bean type is known to have a meaningful equality, so a diff would be guesswork. I could also just call `notifyDataSetChanged` in every new method, but then they would only save the caller a list copy and would give nothing the setters do not already give.

For `addForm` I check, before adding, whether `form` is empty and `formBeans` is not. If so, the row source flips and everything is redrawn. Otherwise the new entry becomes the last row and `notifyItemInserted(form.size() - 1)` is enough. That also covers adding to a completely empty adapter, where the count goes from 0 to 1.

`removeForm` removes by position. If that leaves `form` empty while items exist, the count jumps to the item count and the adapter redraws fully. Otherwise it reports the removed row. Reporting the removal alone is not enough, though. `onBindViewHolder` passes `position` into `bindForm`, so each holder probably keeps the position it was bound with, for example for its click handling. After a removal, every row below the gap has shifted up by one but still carries its old position until it is rebound. So after the removal I also report the range from that position to the end as changed.

The item methods are similar, but they depend on whether `form` is empty. While `form` is empty the items are the rows, so `addFormBean` inserts at `formBeans.size() - 1`, and `removeFormBean` reports the removal and rebinds the tail. While `form` has entries the count does not change. However, every holder is handed `formBeans` as a whole, and the holder decides which list it reads, so a form row may well show something taken from the items. `setFormBeans` already redraws unconditionally for that reason. To stay consistent, the item methods rebind all current rows in that case instead of doing nothing.

The rebinding from a position to the end appears in four places, so I put it in one private helper, `rebindFrom`. It computes `getItemCount() - start` after the list has changed and calls `notifyItemRangeChanged` only when that is positive. Removing the last row of a list, or the only row, then produces no empty range call. Because the helper reads `getItemCount`, it always measures against whichever list currently drives the rows.

Some examples. With `form` holding three entries and `formBeans` five items, the only way to drop the middle form entry today is `setForm` with a two-entry list. The count becomes 2 and all rows redraw. With the new lines, `removeForm(1)` gives a count of 2, reports row 1 removed and rebinds from row 1 over one row. With `form` empty and items `[x, y]`, the count is 2. After `addForm(f)` the count is 1, and since the source flipped, the adapter redraws fully rather than claiming an insert at row 0 while two rows silently disappear.

Bad indexes are left to `List.remove`. `removeForm(7)` on a three-entry list throws `IndexOutOfBoundsException` before any notification, so the list and the adapter stay in step. I prefer that over silently ignoring the call. It matches what the list would do and points the caller at the mistake. The setters, the style listener, `getItemCount` and the label, hint, message and count fields keep their present behaviour. The existing use that builds a `FormAdapter`, sets the style click listener and fills it with `setForm` works exactly as before.

`addForm` deliberately reports only the new last row when `form` already has entries. The earlier rows keep their positions and beans. If the holder turns out to draw something from the list size, such as a divider on the last row, that would need another rebind. It is worth checking in `FormHolder`, but nothing here suggests it. The class comment at the top describes the lists as copied in by their setters only. That stops being true, so I reword it to mention single-entry changes.

A test next to the existing one should pin down the counts and the source flip:
- adding one form entry to an adapter holding only items gives a count of 1;
- removing that entry restores the item count;
- removing from the middle of three form entries leaves two;
- adding an item while form entries exist leaves the count unchanged;
- removing with an out-of-range index throws and leaves the count as it was.

Observing which notification was sent needs an `AdapterDataObserver` registered on the adapter. That would also confirm the full redraw on the flip and the removal plus tail rebind in the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of form rows from two lists, FormBean entries and FormItemBean entries,
- * each copied in by its own setter. The row count follows the form list when it has entries and
- * falls back to the item list otherwise. Every FormHolder is bound with its position, both whole
- * lists and the style click listener, and the holder decides which list it reads. The label, hint,
- * message and count fields only take values once their init methods are called.
+ * each copied in by its own setter or changed one entry at a time. The row count follows the form
+ * list when it has entries and falls back to the item list otherwise. Every FormHolder is bound
+ * with its position, both whole lists and the style click listener, and the holder decides which
+ * list it reads. The label, hint, message and count fields only take values once their init methods
+ * are called.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -56,6 +57,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item. While form is empty the items are the rows, so one row is inserted;
+     * otherwise the count stays and the form rows are rebound, since each holder gets the whole
+     * item list.
+     */
+    public void addFormBean(FormItemBean item) {
+        formBeans.add(item);
+
+        if (form.isEmpty()) {
+            notifyItemInserted(formBeans.size() - 1);
+        } else {
+            rebindFrom(0);
+        }
+    }
+
+    /**
+     * Removes the item at index, which must lie within the item list.
+     */
+    public void removeFormBean(int index) {
+        formBeans.remove(index);
+
+        if (form.isEmpty()) {
+            notifyItemRemoved(index);
+            rebindFrom(index);
+        } else {
+            rebindFrom(0);
+        }
+    }
+
     //样式点击事件
     public void setOfferStyleOnclick(ItemClickListener offerStyleOnclick) {
         // No redraw follows, so rows already bound keep the previous listener until they are bound
@@ -68,6 +98,36 @@
         this.form.addAll(form);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one form entry. The first entry takes the row count over from a non-empty item list,
+     * so all rows are redrawn in that case.
+     */
+    public void addForm(FormBean bean) {
+        boolean switchesSource = form.isEmpty() && !formBeans.isEmpty();
+        form.add(bean);
+
+        if (switchesSource) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(form.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the form entry at position. Removing the last one hands the row count back to the
+     * item list, so all rows are redrawn in that case.
+     */
+    public void removeForm(int position) {
+        form.remove(position);
+
+        if (form.isEmpty() && !formBeans.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        }
     }
 
 
@@ -94,6 +154,17 @@
         return form.size() > 0 ? form.size() : formBeans.size();
     }
 
+    /**
+     * Rebinds the rows from start to the end, because every holder keeps the position it was bound
+     * with and the lists it was handed.
+     */
+    private void rebindFrom(int start) {
+        int changed = getItemCount() - start;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+    }
+
     public String getLabel() {
         return label;
     }
